When the splash ad ends while its page is covered or in the background, the page still closes at once and opens the page behind `routerUrl`. A user who taps the ad can therefore be pulled off the landing page, or the start can be dropped while another app is in front. The move to `routerUrl` should happen only when the user is back on the ad page, including when the ad reports itself closed right after a click. An ad that ends in front, unclicked, must still leave immediately, the move must happen only once, and nobody may get stuck.

Today `next()` is the single exit of this page. It checks `closed`, sets it, calls `finish()` and then navigates to `routerUrl` when that is not blank. Nothing in it asks whether the page is still the one the user is looking at. The code assumes that the end of the ad and the right moment to open another page are the same instant, and for an ad that can be clicked this is not true.

A click normally opens a landing page, either inside the app or in another app. If `onAdClosed` arrives while that landing page is in front, `next()` runs `finish()` and starts the `routerUrl` page straight away. Inside the app, the new page lands on top of what the user has just chosen to read. With another app in front, recent Android versions restrict activity starts from the background, so the start can be dropped. Since `finish()` has already run and `closed` is already true, nothing tries again and the destination is lost.

So I want to separate two facts that `closed` mixes today: the ad is over, and the page has been left. `closed` keeps the first meaning. A second flag, `left`, guards `finish()` and the navigation, which move into `leave()`. `leave()` does nothing while the page is paused, and `onResume` calls it again when `closed` is set. The order of `finish()` followed by navigation stays, and so does the blank check on `routerUrl`.

I track `paused` rather than a "resumed" flag on purpose. The ad request may fail before the page has been resumed for the first time, and in that case the page should go away at once, as it does now. With `paused` starting as false, an early failure passes straight through `leave()`. A "resumed" flag starting as false would hold that failure until the first `onResume` and show an empty page for a moment.

There is a second ordering to cover. An ad library may report the close directly after the click, before the landing page has paused this one. At that instant `paused` is still false, so checking it alone would leave too early. Waiting for the next `onResume` after every click is not safe either: a click that only shows a dialog or starts a download may never pause the page, and because `onBackPressed` is empty the user would be stuck. I therefore wait 500 milliseconds after a clicked ad closes and then call `leave()`. If something has covered the page by then, `leave()` returns and `onResume` finishes the job; otherwise the page leaves.

Take `routerUrl` set to "/app/Detail", a click at 0 ms, the close at 50 ms and the landing page pausing this one at 200 ms. Under the present lines, the page finishes and "/app/Detail" opens at 50 ms, in a race with the landing page. Under the new ones, the delayed call at 550 ms finds `paused` true and does nothing. When the user returns, `onResume` clears `paused`, sees `closed` and opens "/app/Detail". For an unclicked ad closed in front, `clicked` and `paused` are both false, so the page leaves in the same call as before.

`clicked` has to be cleared in `onPause`. Otherwise, a user who visits the landing page, comes back and lets the ad run out would get a pointless half-second wait. `left` also matters beyond repeated callbacks: if the user returns within the 500 milliseconds, both `onResume` and the delayed call reach `leave()`, and only the first may navigate.

One consequence is visible from outside: after an ad ends in the background, this page stays in the back stack until the user returns to it, instead of vanishing behind their back. Since this splash is itself shown on return from the background, it still has to be checked that the code which starts it does not put a second one on top of a waiting one. The class name and the `routerUrl` field stay as they are, which matters because the ARouter injector casts its target to `SecondSplashAdActivity`. The class comment needs a sentence about the waiting, since it currently promises that the page closes as soon as the ad is over.

Tests should pin the order of events: a close in front without a click leaves immediately; a close while paused does nothing until resume and then navigates exactly once; a click followed by a close with no pause leaves after the wait; a click, a close and then a pause leaves only on resume. A failure before the first resume must finish the page at once, and a blank `routerUrl` must finish it without navigating.

@@ -17,7 +17,8 @@
 /**
  * The splash ad shown again when the app comes back from the background after the configured
  * time: the ad fills the page; once it is closed or fails, the page closes and opens [routerUrl]
- * when one was given.
+ * when one was given. While something is in front of the page, such as the landing page of a
+ * clicked ad, this waits until the user comes back.
  */
 @Route(path = "/app/SecondSplashAdActivity")
 class SecondSplashAdActivity : XThemeBaseActivity<ActivitySecondSplashAdBinding, XThemeBaseViewModel>() {
@@ -32,7 +33,20 @@
 
     private val adName = "热启动开屏"
 
+    /** The ad is closed or has failed, so the page is to be left. */
     private var closed = false
+
+    /** The page has been left; it must not open [routerUrl] again. */
+    private var left = false
+
+    /** Something else is in front of this page. */
+    private var paused = false
+
+    /** The ad was clicked and nothing has come in front of the page since. */
+    private var clicked = false
+
+    /** How long a page opened by a click may take to come in front, in milliseconds. */
+    private val clickWaitMs = 500L
 
     override fun getLayoutId(): Int = R.layout.activity_second_splash_ad
 
@@ -54,6 +68,7 @@
 
             override fun onAdClick(adType: Int, adId: String?, codeBits: String?, adPrimeName: String?, adShowInfo: AdShowInfo?) {
                 TrackUtil.adClick(advSpace = adId, adName = adName, adType = "开屏广告", adShowInfo = adShowInfo)
+                clicked = true
             }
 
             override fun onAdClosed() {
@@ -68,10 +83,27 @@
         })
     }
 
-    /** Leaves the ad: closes the page and opens [routerUrl], once. */
+    /**
+     * The ad is over: leaves the page. After a click the landing page may still be on its way,
+     * so it first gets [clickWaitMs] to come in front.
+     */
     private fun next() {
         if (closed) return
         closed = true
+        if (clicked) {
+            binding.splashContainer.postDelayed({ leave() }, clickWaitMs)
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Closes the page and opens [routerUrl], once. Does nothing while something is in front of
+     * the page; [onResume] then calls it again.
+     */
+    private fun leave() {
+        if (paused || left) return
+        left = true
         finish()
         routerUrl?.takeIf { it.isNotBlank() }?.navigation()
     }
@@ -79,4 +111,16 @@
     /** Back does not skip the ad. */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {}
+
+    override fun onPause() {
+        super.onPause()
+        paused = true
+        clicked = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        if (closed) leave()
+    }
 }
